The past visits screen always lists every recorded visit for the project, or for all projects, in one long list. The counters above it already say how many visits are sent, not sent, with a document or with an order, but there is no way to see just those visits. Users with many visits have to scroll and judge row colours. Tapping a counter should narrow the list to the visits it counts, with that counter clearly marked. Tapping it again should restore the full list. The choice should survive a screen rotation, and opening a visit from a narrowed list must still open the tapped one.

Today onResume fills the counters and then calls either populateListView or populateListViewWithAllProjects. Each one closes the old mCursor, runs a fresh query and hands the cursor straight to a new MainAdapter. Every row of the query becomes a row of the list. The only hints about a row's state are the background colour chosen in bindView and the document and order markers. The counter TextViews cached in onCreate are written in onResume and do nothing else, although they are the natural place for a user to ask "show me these".

I want the four counters to act as toggles. Tapping the sent counter shows only sent visits and tapping the not-sent counter shows only unsent ones. The document and order counters show only visits that have a document or an order. Tapping the active counter again returns to the full list. The active counter is marked by underlining its number. That needs no new text or layout resources, and it keeps the other paint flags set by the layout because I only OR or mask out Paint.UNDERLINE_TEXT_FLAG.

The filter is held in an int field, mFilter, with constants for all, sent, not sent, doc and order. It defaults to all, so a fresh start looks exactly as it does now. onSaveInstanceState stores it under a key, and onCreate reads it back with getInt and a default of all. A rotation therefore keeps the narrowed view. onCreate also sets the click listeners on the four counters and applies the underline state once the views are cached.

For the filtering itself, DBAdapter offers getPastVisitsCursor and getPastVisitsAllProjectsCursor, and I do not want to grow that class for each filter in each mode. The rows already carry status, has_doc and has_order, because MainAdapter reads those columns. So I filter in memory over the cursor I already hold. applyFilter walks mCursor once, collects the positions that match, and returns a small CursorWrapper subclass, FilteredCursor, that maps list positions onto those underlying positions. When the filter is all, applyFilter returns mCursor itself, so the unfiltered path hands the adapter the same object as before.

FilteredCursor has to be consistent for everything CursorAdapter and ListView do with it. It overrides getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. All the movement methods go through moveToPosition. A negative position parks the underlying cursor before its first row. A position past the end parks it after its last row, using super.getCount() so that the real row count is used rather than the filtered one. Column access, getColumnIndex, the _id lookup, observers and close all delegate to the wrapped cursor. MainAdapter's constructor reads column indexes from whatever cursor it is given, so it finds the same columns through the wrapper, and its rule that bound cursors share one column layout still holds. getItemId keeps working too, so the long-click path that passes id as the localization id is unaffected.

Ownership stays where it is. mCursor remains the raw query cursor, closed by the populate methods before a new query and by onDestroy. The wrapper is never closed on its own, and when the filter changes a new adapter is set over a new wrapper, or over mCursor itself when the filter returns to all. I avoid changeCursor because it would close the old wrapper and with it the shared underlying cursor. Both populate methods now end by calling showFilteredList, which builds MainAdapter over applyFilter(mCursor) with mAllProjects as the withProject argument. That is the same true or false each method passed before, so the project-name view behaves as today. toggleFilter flips mFilter, updates the underlines and calls showFilteredList without querying the database again. showFilteredList returns early while mCursor is still null.

Narrowing the list breaks the click path as it stands, so that has to change as well. getProjectFromPosition runs the list's query again on a new cursor and moves it to the tapped position. Once rows are filtered, list position and query position no longer match. Suppose the query returns five rows and the not-sent filter keeps underlying rows 1 and 3, giving the wrapper rows {1, 3}. A tap on list position 1 would then read proj_id from underlying row 1, while the row on screen is underlying row 3. App.setSelectedProject would get the wrong project, and the localization id taken from id would be registered under it. The method already carried the warning that it is only right while the order matches, and filtering breaks that whenever a row before the tapped one is left out.

The fix is to read proj_id from the row that was tapped. The click handler already takes report_id from mListView.getItemAtPosition(position), which for a cursor adapter is the adapter's cursor moved to that row. getProjectFromPosition now does the same. That also removes a second query per tap and the old bound check `position <= cursor.getCount()`, which let position == count through to moveToPosition. The new check is `position >= mListView.getCount()`. If the adapter returns no cursor, the cursor is closed, or there is no proj_id column, the method still returns 0. The handler keeps treating 0 as a data error and shows the dialog that finishes the screen. getPastVisitsCursor must expose proj_id in single-project mode, and it does today, because the old code read that column from both queries.

What counts as sent and as not sent follows the status branches already used in bindView. Not sent means status equals VisitReport.STATUS_DONE or VisitReport.STATUS_PROBLEM_SENDING. Sent is every other status. Doc and order use the same "exactly 1" rule bindView applies to has_doc and has_order. Validation is left out of the filter, so an unvalidated row still lands in sent or not sent by its status while keeping its unvalidated background. In all-project mode the not-sent counter is the sum of done and error-sending counts, which lines up with this rule. In single-project mode it comes from getNumberOfNotSentReports, which probably counts the same statuses; that still has to be checked against DBAdapter.

One edge case concerns the document and order summary. onResume hides mPastVisitsLLDocOrder when neither count is positive. If the doc or order filter is active when that happens, for example after the last such visit changed on another screen, the list would be empty and the toggle to clear it would be out of sight. So in that branch a doc or order filter is reset to all and the underlines are refreshed before the list is rebuilt. Sent and not-sent counters are always visible, so a filter that yields zero rows there just shows an empty list that one tap clears.

For a second example, take four rows with statuses STATUS_DONE, sent, sent and STATUS_PROBLEM_SENDING, and has_doc values 1, 0, 1, 0. With no filter the list shows all four, exactly as now. Tapping the document counter gives rows {0, 2}, so the list shows two items, and a tap on list position 1 reads proj_id and id_report from underlying row 2. Tapping the document counter again sets mFilter back to all, and the adapter once more holds mCursor directly. Tapping the sent counter instead switches to rows {1, 2} in one step, because the toggle only returns to all when the active filter is tapped again.

The onDestroy comment said it closes the cursor held by the adapter. I reword it to say it closes the cursor behind the adapter, held either directly or through the filter wrapper. The comments on the populate methods that explained the final adapter argument move to showFilteredList, and the getProjectFromPosition javadoc describes the new source of the project. Two imports are needed: android.database.CursorWrapper and android.graphics.Paint.

Tests should pin down FilteredCursor over a plain MatrixCursor. They should check that getCount equals the matched rows, that moveToPosition(k) lands on the k-th matched row, that moveToLast on an empty selection returns false, and that isAfterLast is true after moveToNext past the end. They should check that applyFilter returns the source cursor itself for the all filter. On the activity, a tap on a filtered row should start VisitActivity with that row's loc_id and report_id, and a rotation should keep the underline and the narrowed list.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
      */
     private boolean mAllProjects;
 
+    /**
+     * Key under which the chosen list filter is kept across a configuration change.
+     */
+    private static final String STATE_FILTER = "past_visits_filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_NOT_SENT = 2;
+    private static final int FILTER_DOC = 3;
+    private static final int FILTER_ORDER = 4;
+
+    /**
+     * Which rows of mCursor the list shows. It is chosen by tapping a counter; tapping the active
+     * counter again returns to FILTER_ALL.
+     */
+    private int mFilter = FILTER_ALL;
+
     private TextView mPastVisitsTVSentReportsNo;
     private TextView mPastVisitsTVNotSentReportsNo;
     private LinearLayout mPastVisitsLLDocOrder;
@@ -83,6 +102,39 @@
         mPastVisitsLLDocOrder =(LinearLayout) findViewById(R.id.mPastVisitsLLDocOrder);
         mPastVisitsTVDocReportsNo = (TextView) findViewById(R.id.mPastVisitsTVDocReportsNo);
         mPastVisitsTVOrderReportsNo = (TextView) findViewById(R.id.mPastVisitsTVOrderReportsNo);
+
+        // The chosen filter survives a rotation; a fresh start always shows every visit.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
+        // Tapping a counter narrows the list to the visits it counts; tapping the same counter
+        // again brings back the full list.
+        mPastVisitsTVSentReportsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_SENT);
+            }
+        });
+        mPastVisitsTVNotSentReportsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_NOT_SENT);
+            }
+        });
+        mPastVisitsTVDocReportsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_DOC);
+            }
+        });
+        mPastVisitsTVOrderReportsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_ORDER);
+            }
+        });
+        updateFilterMarks();
     }
 
     @Override
@@ -117,6 +169,12 @@
         // numbers are shown, so the other may read 0.
         if (docReports <= 0 && orderReports <= 0) {
             mPastVisitsLLDocOrder.setVisibility(View.GONE);
+            // With the summary hidden its counters can't be tapped to clear a doc or order
+            // filter, so such a filter falls back to the full list.
+            if (mFilter == FILTER_DOC || mFilter == FILTER_ORDER) {
+                mFilter = FILTER_ALL;
+                updateFilterMarks();
+            }
         } else {
             mPastVisitsLLDocOrder.setVisibility(View.VISIBLE);
             mPastVisitsTVDocReportsNo.setText("" + docReports);
@@ -184,39 +242,38 @@
 
     @Override
     public void onDestroy() {
-        // This closes the cursor still held by the adapter; nulling the field stops any later use.
+        // This closes the cursor behind the adapter, held either directly or through the filter
+        // wrapper; nulling the field stops any later use.
         if (mCursor != null)
             mCursor.close();
         mCursor = null;
         super.onDestroy();
     }
 
-    /**
-     * Finds the project of a list row by running the same query as the list on a new cursor and
-     * moving it to the given position. It returns 0 when that row can't be reached, which the
-     * click handler treats as an error. The result matches the tapped row only while the query
-     * returns rows in the same order as when the list was filled. The temporary cursor is closed
-     * before returning.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Finds the project of a list row by reading proj_id from the adapter's own cursor moved to
+     * that row, so the result always belongs to the row on screen, filtered or not. It returns 0
+     * when that row can't be reached, which the click handler treats as an error. The cursor is
+     * owned by the adapter and is not closed here.
      */
     private int getProjectFromPosition(int position) {
-        Cursor cursor;
         int projectId = 0;
-        if (mAllProjects) {
-            cursor = mDb.getPastVisitsAllProjectsCursor();
-            if (position >= 0 && position <= cursor.getCount()) {
-                if (cursor.moveToPosition(position)) {
-                    projectId = cursor.getInt(cursor.getColumnIndex("proj_id"));
-                }
-            }
-        } else {
-            cursor = mDb.getPastVisitsCursor(App.getSelectedProjectId());
-            if (position >= 0 && position <= cursor.getCount()) {
-                if (cursor.moveToPosition(position)) {
-                    projectId = cursor.getInt(cursor.getColumnIndex("proj_id"));
-                }
-            }
-        }
-        cursor.close();
+        if (position < 0 || position >= mListView.getCount()) {
+            return projectId;
+        }
+        Cursor cursor = (Cursor) mListView.getItemAtPosition(position);
+        if (cursor != null && !cursor.isClosed()) {
+            int columnIndex = cursor.getColumnIndex("proj_id");
+            if (columnIndex >= 0) {
+                projectId = cursor.getInt(columnIndex);
+            }
+        }
 
         return projectId;
     }
@@ -228,32 +285,111 @@
             mCursor.close();
         }
         mCursor = mDb.getPastVisitsCursor(App.getSelectedProjectId());
-        // A final argument of false hides the project-name view in every row and never reads a
-        // project column.
+        showFilteredList();
+    }
+
+    private void populateListViewWithAllProjects() {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = mDb.getPastVisitsAllProjectsCursor();
+        showFilteredList();
+    }
+
+    /**
+     * Puts the rows of mCursor that pass the current filter into the list. A new adapter is set
+     * each time; the query cursor stays in mCursor and is closed only by the populate methods and
+     * onDestroy. A withProject argument of true (all-project mode) makes each row show the project
+     * name read from the project column; false hides the project-name view in every row and never
+     * reads a project column.
+     */
+    private void showFilteredList() {
+        if (mCursor == null) {
+            return;
+        }
         @SuppressWarnings("deprecation")
         MainAdapter mainAdapter = new MainAdapter(this,
             R.layout.list_item_past_visits,
-            mCursor,
+            applyFilter(mCursor),
             false, // auto requery
-            false);
+            mAllProjects);
         mListView.setAdapter(mainAdapter);
-
-    }
-
-    private void populateListViewWithAllProjects() {
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        mCursor = mDb.getPastVisitsAllProjectsCursor();
-        // A final argument of true makes each row show the project name read from the project
-        // column.
-        @SuppressWarnings("deprecation")
-        MainAdapter mainAdapter = new MainAdapter(this,
-            R.layout.list_item_past_visits,
-            mCursor,
-            false, // auto requery
-            true);
-        mListView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Returns the source itself when no filter is chosen; otherwise a wrapper that exposes only
+     * the matching rows, in their original order.
+     */
+    private Cursor applyFilter(Cursor source) {
+        if (mFilter == FILTER_ALL) {
+            return source;
+        }
+        int columnIndexStatus = source.getColumnIndex("status");
+        int columnIndexHasDoc = source.getColumnIndex("has_doc");
+        int columnIndexHasOrder = source.getColumnIndex("has_order");
+        int count = source.getCount();
+        int[] rows = new int[count];
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (source.moveToPosition(i)
+                    && matchesFilter(source, columnIndexStatus, columnIndexHasDoc, columnIndexHasOrder)) {
+                rows[matched++] = i;
+            }
+        }
+        int[] matchedRows = new int[matched];
+        System.arraycopy(rows, 0, matchedRows, 0, matched);
+        return new FilteredCursor(source, matchedRows);
+    }
+
+    /**
+     * Not sent means saved but unsent or failed to send, as in the row colours; every other status
+     * counts as sent. Document and order use the same "only 1 counts" rule as the row markers.
+     */
+    private boolean matchesFilter(Cursor c, int columnIndexStatus, int columnIndexHasDoc, int columnIndexHasOrder) {
+        switch (mFilter) {
+            case FILTER_SENT: {
+                int status = c.getInt(columnIndexStatus);
+                return status != VisitReport.STATUS_DONE && status != VisitReport.STATUS_PROBLEM_SENDING;
+            }
+            case FILTER_NOT_SENT: {
+                int status = c.getInt(columnIndexStatus);
+                return status == VisitReport.STATUS_DONE || status == VisitReport.STATUS_PROBLEM_SENDING;
+            }
+            case FILTER_DOC:
+                return c.getInt(columnIndexHasDoc) == 1;
+            case FILTER_ORDER:
+                return c.getInt(columnIndexHasOrder) == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to the given filter, or back to the full list when it is already active, and
+     * rebuilds the list from the cursor already held, without a new query.
+     */
+    private void toggleFilter(int filter) {
+        mFilter = (mFilter == filter) ? FILTER_ALL : filter;
+        updateFilterMarks();
+        showFilteredList();
+    }
+
+    private void updateFilterMarks() {
+        markCounter(mPastVisitsTVSentReportsNo, mFilter == FILTER_SENT);
+        markCounter(mPastVisitsTVNotSentReportsNo, mFilter == FILTER_NOT_SENT);
+        markCounter(mPastVisitsTVDocReportsNo, mFilter == FILTER_DOC);
+        markCounter(mPastVisitsTVOrderReportsNo, mFilter == FILTER_ORDER);
+    }
+
+    /**
+     * Underlines the counter of the active filter, keeping any other paint flags from the layout.
+     */
+    private void markCounter(TextView tv, boolean active) {
+        if (active) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -488,4 +624,90 @@
     public final String formatTime(long time) {
         return String.format("%02d:%02d", time / (1000 * 60 * 60), (time % (1000 * 60 * 60)) / (1000 * 60));
     }
+
+    /**
+     * Cursor over a chosen subset of another cursor's rows. List position k maps to the k-th
+     * entry of the row table; columns, ids, observers and close go to the wrapped cursor.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+
+        private final int[] mRows;
+        private int mPos = -1;
+
+        public FilteredCursor(Cursor cursor, int[] rows) {
+            super(cursor);
+            mRows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPos = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mRows.length) {
+                mPos = mRows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPos = position;
+            return super.moveToPosition(mRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPos - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mRows.length > 0 && mPos == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mRows.length > 0 && mPos == mRows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mRows.length == 0 || mPos == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mRows.length == 0 || mPos == mRows.length;
+        }
+    }
 }
